Several paths replace or drop the HasPropertySets of a bearing type without removing the type from the "DefinesType" inverse set of the property sets it held before. This happens in setParameters, in initializeAttributes and in destruct. The public setter and the remove methods already unlink old members, but these three paths leave the old property sets still pointing back at a type that no longer holds them, or at one that has been destructed. The inverse relationship should always match current membership, whichever way the set is replaced or cleared.

The HasPropertySets field has a counterpart on every member: each property set definition that supports "DefinesType" is expected to hold this instance in that inverse set. The private helpers linkDefinesType, linkDefinesTypes, unlinkDefinesType and unlinkDefinesTypes maintain this. setHasPropertySets calls unlinkDefinesTypes on the old field before replacing it, and the clear and remove methods unlink as well. So the public mutators keep both sides in step.

Three other paths assign the field directly. setParameters stores the new set and calls linkInverseAttributes at the end. Its own comment says there is "no unlinking of the previous property sets". initializeAttributes does the same with entry 5 of the positional list. destruct sets HasPropertySets to null and touches no property set at all. In every case, a property set that was a member before keeps this instance in its "DefinesType" set, even though the instance no longer lists it.

Take an instance whose HasPropertySets is {p1}, with p1's DefinesType holding {this}. Now call setParameters with a set {p2}. At present p1's DefinesType still holds {this} and p2's holds {this}, so p1 reports a type that does not reference it. With the fix, p1's DefinesType becomes an empty set and p2's holds {this}. unlinkDefinesType leaves an emptied set in place rather than resetting it to null, and I keep that as it is. destruct is worse today. Once it runs, p2 still holds the destructed object, and that object's getStepLine writes '$' for all ten parameters. Anything that walks p2's inverse therefore reaches an empty shell. With the fix, p2's DefinesType is emptied before the field is dropped.

The cure is the step that setHasPropertySets already takes: call unlinkDefinesTypes on the current field before it is replaced or nulled. I considered having setParameters call setHasPropertySets instead. That would run checkType and fire a change event, though, and setParameters is documented to do neither. Calling the same private helper keeps both contracts and puts the unlinking in one place.

In initializeAttributes I first read and cast entry 5 into a local variable, and only then unlink and assign. That way a ClassCastException on that entry leaves the old members both held and linked, rather than unlinked but still held. Failures on later entries behave as they do today. In destruct I unlink at the very start, while HasPropertySets still holds its members. unlinkDefinesTypes fires no change event, so clearing the listeners on the next line changes nothing about notification.

For edge cases, a null current field is already handled: unlinkDefinesTypes checks for null, so a fresh instance behaves exactly as before. A property set that sits in both the old and the new set is unlinked first and then relinked by linkInverseAttributes, so it ends up holding this instance once, as SET semantics imply. Property sets without a "DefinesType" inverse are skipped by the hasInverseAttribute check in unlinkDefinesType. Nothing changes for callers that construct instances through the copy constructor or the argument constructor. The copy constructor starts from empty fields, and the argument constructor goes through setHasPropertySets.

Some comments are now false and need mending. The setParameters comment claims no unlinking. The destruct comment says only that references are dropped. The field comment over HasPropertySets should say that every path that replaces or drops the set unlinks the old members first. I leave the getStepLine output, the attribute order and the inverse-name handling untouched.

A test should set up two property sets that support "DefinesType". It should call setParameters twice with different sets and then assert that the first property set's inverse no longer contains the instance, while the second one's does. It should do the same through initializeAttributes with a ten-entry list. Another case should call destruct and check that the remaining member's inverse is empty. A final case should pass an overlapping set and check that the shared member still holds the instance.

@@ -268,7 +268,9 @@
 	protected IfcIdentifier.Ifc4x2 ApplicableOccurrence;
 	/**
 	 * Each member is expected to carry this instance in its "DefinesType" inverse set; the link
-	 * and unlink helpers below keep that in step whenever this set changes.
+	 * and unlink helpers below keep that in step whenever this set changes. Every path that
+	 * replaces or drops the set, including setParameters, initializeAttributes and destruct,
+	 * unlinks the old members first.
 	 */
 	protected SET<IfcPropertySetDefinition.Ifc4x2> HasPropertySets;
 	protected LIST<IfcRepresentationMap.Ifc4x2> RepresentationMaps;
@@ -365,9 +367,11 @@
 	 * Sets the parameters of the IfcBearingType-object.
 	 */
 	public void setParameters(IfcGloballyUniqueId.Ifc4x2 globalId, IfcOwnerHistory.Ifc4x2 ownerHistory, IfcLabel.Ifc4x2 name, IfcText.Ifc4x2 description, IfcIdentifier.Ifc4x2 applicableOccurrence, SET<IfcPropertySetDefinition.Ifc4x2> hasPropertySets, LIST<IfcRepresentationMap.Ifc4x2> representationMaps, IfcLabel.Ifc4x2 tag, IfcLabel.Ifc4x2 elementType, IfcBearingTypeEnum.Ifc4x2 predefinedType) {
-		// Assigns the fields directly instead of calling the setters, so no type cast, no
-		// unlinking of the previous property sets and no change event happen. Only the new
-		// HasPropertySets members are linked, at the end.
+		// Assigns the fields directly instead of calling the setters, so no type cast and no
+		// change event happen. The previous HasPropertySets members are unlinked first, so
+		// property sets that are replaced stop pointing back here, and the new members are
+		// linked at the end.
+		this.unlinkDefinesTypes(this.HasPropertySets);
 		this.GlobalId = globalId;
 		this.OwnerHistory = ownerHistory;
 		this.Name = name;
@@ -392,7 +396,11 @@
 		this.Name = (IfcLabel.Ifc4x2)attributes.get(2);
 		this.Description = (IfcText.Ifc4x2)attributes.get(3);
 		this.ApplicableOccurrence = (IfcIdentifier.Ifc4x2)attributes.get(4);
-		this.HasPropertySets = (SET<IfcPropertySetDefinition.Ifc4x2>)attributes.get(5);
+		// Entry 5 is cast before anything is unlinked, so a wrong type leaves the previous
+		// property sets both held and linked.
+		SET<IfcPropertySetDefinition.Ifc4x2> hasPropertySets = (SET<IfcPropertySetDefinition.Ifc4x2>)attributes.get(5);
+		this.unlinkDefinesTypes(this.HasPropertySets);
+		this.HasPropertySets = hasPropertySets;
 		this.RepresentationMaps = (LIST<IfcRepresentationMap.Ifc4x2>)attributes.get(6);
 		this.Tag = (IfcLabel.Ifc4x2)attributes.get(7);
 		this.ElementType = (IfcLabel.Ifc4x2)attributes.get(8);
@@ -403,7 +411,9 @@
 	@Override
 	final void destruct() {
 		// Drops every reference held by this object, so a later getStepLine writes '$' for all ten
-		// parameters. stepLineNumber is left untouched.
+		// parameters. stepLineNumber is left untouched. Before the property sets are dropped, this
+		// instance is removed from their "DefinesType" sets, so none keeps pointing at it.
+		this.unlinkDefinesTypes(this.HasPropertySets);
 		this.listeners = null;
 		this.attributes = null;
 		this.GlobalId = null;
